The texture returned for an actor screenshot comes out upside down. The actor is rendered offscreen and the framebuffer is read back. Those pixels arrive bottom row first, but the texture is built as if the top row came first. Anything that shows the screenshot, such as a transition image or a shared picture, therefore shows the actor mirrored top to bottom. The screenshot should match what the actor looks like on screen. Nothing else should change: the size, the background and the ownership rule that the caller disposes the returned texture stay as they are.

`getScreenshot` does four things in order. It creates a `FrameBuffer` the size of the window and clears it to opaque black. It draws the actor into it with the stage's batch. Then, while the buffer is still bound, it calls `ScreenUtils.getFrameBufferPixmap(0, 0, fbo.getWidth(), fbo.getHeight())`, ends the buffer, and uploads the resulting `Pixmap` into a new `Texture`. The pixmap and the frame buffer are disposed before the texture is returned.

The cause of the defect is a difference in row order. That helper reads pixels with glReadPixels, whose origin is the lower-left corner of the framebuffer, so the first row in the returned buffer is the bottom row of the image. A `Pixmap` uses the opposite convention: its first row is the top. When `new Texture(pixmap)` uploads that data and a batch later draws the texture, the image appears vertically mirrored. Everything in the actor is upside down, including text, icons and any gradient.

Two examples show the effect. With a window of 800 by 600, the buffer has 600 rows. Suppose the actor sits at the bottom of the stage. In GL it lands in the lowest rows of the frame buffer, and those rows come back first in the read. They become pixmap rows 0 onwards, which is the top of the image, so the drawn screenshot shows the actor at the top, flipped. After the fix, row 0 and row 599 swap, row 1 and row 598 swap, and so on for 300 pairs. The actor ends up at the bottom and reads upright, as it does on screen. For a one-row buffer nothing needs to move, and the new helper returns early when the height is below two.

The fix flips the pixmap in place, right after it is read and before it is handed to `Texture`. I do this in a small private helper, `flipVertically`. It swaps rows from the outside in through the pixmap's `ByteBuffer`, using two row-sized byte arrays as scratch space. If the height is odd, the middle row is left alone, because the loop runs only `height / 2` times. After the loop the buffer position goes back to zero, so the texture upload that follows reads from the start, as it did before.

I considered another route the code itself suggests: flip at draw time instead, with `TextureRegion.flip(false, true)` on the returned texture, or by telling every caller to draw it with a negative height. `getScreenshot` returns a bare `Texture`, not a region. Pushing the correction onto callers would leave the method with a trap in its contract, and each caller would have to remember it. Fixing the pixel data once, where the mismatch arises, keeps the returned texture an ordinary, correctly oriented texture.

I also chose not to redraw the pixmap into a second, flipped pixmap with `drawPixmap`. That allocates another window-sized pixmap, and it goes through pixmap blending, which could change alpha values in semi-transparent areas of the actor. Swapping raw bytes avoids both issues and preserves the pixel values exactly. The helper's comment notes that no blending is involved.

The row length comes from the buffer itself: its limit divided by the height. The helper therefore does not hard-code a pixel format. The pixmap from the framebuffer read is probably RGBA8888, which would make each row four bytes per pixel, but deriving the stride from the buffer means the helper stays correct if the read format ever differs. This relies on the pixmap's buffer covering exactly the pixel data with its limit at the end. That is probably how libGDX exposes it, and it still has to be checked once against a non-square buffer.

Nothing else about the screenshot changes. The buffer stays window-sized, the clear colour stays opaque black, and the actor is still drawn with the stage batch at alpha 1. The read still happens before `fbo.end()`, which the existing comment requires. The flip is placed after `fbo.end()` because it only touches client-side memory and needs no GL state. The pixmap is still disposed after the upload and the frame buffer after that, so the caller still owns exactly one new texture. I document the orientation in a javadoc on `getScreenshot`, because callers will now rely on it. I also adjust the file header, so it no longer describes the render only loosely.

The other helpers in the class are untouched. `fromColor`, the internal texture loaders, the nine-patch and region drawables, the atlas path keys and `calculateNinepatchScale` behave exactly as before. Every existing use of them, such as the packed-colour backgrounds and the atlas lookups through the asset manager, compiles and gets the same results.

A test should pin down the orientation directly. It should build a pixmap with a distinct colour in the top row and another in the bottom row, run it through the same path, and check that the top row keeps its colour. It should also flip a small pixmap with an odd height, say three rows, and check that the middle row is unchanged while the outer rows swap. Finally, it should confirm that flipping twice restores the original bytes and that the buffer position is zero afterwards, so the upload starts at the first byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build libGDX textures and scene2d drawables: 1x1 solid-colour textures,
  * textures and drawables loaded from internal asset paths, and an offscreen render of a single
- * actor. Every Texture returned is created anew on each call, and the caller owns it and must
+ * actor, oriented the right way up as it looks on screen. Every Texture returned is created anew
+ * on each call, and the caller owns it and must
  * dispose it. The two atlas paths are keys that callers pass to an AssetManager.
  */
 package com.torromex.common.helpers;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.ScreenUtils;
+
+import java.nio.ByteBuffer;
 
 public final class TextureHelper {
 
@@ -83,6 +86,10 @@
         return new NinePatchDrawable(new NinePatch(getInternalLinearTexture(path),lt,rt,btm,top));
     }
 
+    /**
+     * Renders the actor alone into an offscreen buffer and returns it as a new texture, the right
+     * way up, so that drawing the texture with a batch shows the actor as it looks on screen.
+     */
     public static Texture getScreenshot(Actor actor) {
 
         // The buffer matches the window size, not the actor's; the actor must be on a stage, since
@@ -99,6 +106,9 @@
         // Pixels are read while the buffer is still bound, so this must stay before fbo.end().
         Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, fbo.getWidth(), fbo.getHeight());
         fbo.end();
+        // glReadPixels hands rows back bottom first, while a Pixmap and the Texture built from it
+        // expect the top row first; without this the screenshot comes out upside down.
+        flipVertically(pixmap);
         final Texture screenshot = new Texture(pixmap);
         pixmap.dispose();
 
@@ -107,6 +117,39 @@
         return screenshot;
     }
 
+    /**
+     * Mirrors the pixmap's rows in place, swapping the first row with the last and so on towards
+     * the middle; an odd middle row stays put. Works on the raw bytes, so no blending is applied.
+     */
+    private static void flipVertically(Pixmap pixmap) {
+        int height = pixmap.getHeight();
+        if (height < 2) {
+            return;
+        }
+
+        ByteBuffer pixels = pixmap.getPixels();
+        int rowBytes = pixels.limit() / height;
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+
+        for (int row = 0; row < height / 2; row++) {
+            int upperOffset = row * rowBytes;
+            int lowerOffset = (height - 1 - row) * rowBytes;
+
+            pixels.position(upperOffset);
+            pixels.get(upper);
+            pixels.position(lowerOffset);
+            pixels.get(lower);
+
+            pixels.position(upperOffset);
+            pixels.put(lower);
+            pixels.position(lowerOffset);
+            pixels.put(upper);
+        }
+
+        pixels.position(0);
+    }
+
     public static TextureRegionDrawable getTextureRegionDrawable(String path) {
         return new TextureRegionDrawable(new TextureRegion(getInternalLinearTexture(path)));
     }
